When a reminder toggle fails, the flash product list can stop loading properly. The failure leaves the clicked row's position recorded, and later status queries treat it as a toggle that is still in flight. They then skip the step that continues the load chain. For type 1 activities this is the adapter refresh, so new pages probably never appear. For other types the sales-progress request is skipped. A failed type 1 toggle also gives the user no feedback at all. A failed toggle should be reported, should clear its pending state, and should leave later page loads working as before.

The fragment tracks one pending reminder toggle through remindPosition. The click handler stores the row index there before posting the request. The result handlers read the item at that index and set it back to -1. processRemindList ends with a continuation that runs only while remindPosition is -1. For activeType 1 that continuation calls notifyAdapter, and for other types it calls loadSales. The same method also receives the status query that loadRemind posts for each page, so this continuation is how every page load finishes.

The weakness is on the failure path. In processCollageRemind the else branch only shows "设置失败" with the server message. Its own javadoc says a failure leaves remindPosition set. In processRemindList a non-success result skips the whole SUCCESS block and goes straight to the continuation check. So a failed type 1 toggle leaves remindPosition at the clicked index and shows nothing to the user. In both cases the stale index then blocks the continuation for every later query. That lasts until some successful toggle happens to clear it.

Take a type 2 activity as an example. The user taps the reminder on row 3 and the collage request fails. The toast appears, the button is re-enabled, and remindPosition stays 3. The user then scrolls, so loadData and loadRemind run for the next page. processRemindList gets a successful datas list and matches it, then sees remindPosition == 3 and skips loadSales. The page's sales progress is never requested. For type 1 it is worse. A failed toggle leaves remindPosition at 3. The next page's remindState 3 query succeeds and is matched, but notifyAdapter is skipped. The new page therefore probably never reaches the list. With the fix, the failed toggle sets remindPosition to -1, and the next query runs loadSales or notifyAdapter as it would have without the toggle.

For processCollageRemind the fix is to clear remindPosition in the failure branch next to the existing toast. No continuation is needed there, because the successful branch does not trigger one either.

processRemindList needs a new branch for a failed result. For type 1, toggles and queries share the notice-status LiveData. A failure carries no remindState, so remindPosition is the only way to tell them apart. A failure while remindPosition is not -1 is treated as the toggle failing. The branch clears the position, shows the same "设置失败" toast the collage path uses, and returns. Returning matches the existing t == null path. The row's state has not changed, so there is nothing to refresh, and starting notifyAdapter from a failed toggle could have side effects in the base class. A failed type 1 query with nothing pending still falls through to notifyAdapter exactly as today. The branch is limited to activeType 1. For other types, toggles never arrive here. A failure with a recorded position would then be a query failure while a collage toggle is still in flight, and clearing that position would make the collage result unable to find its row.

I considered a different fix: block new toggle clicks while remindPosition is not -1. That treats the symptom, not the cause. If a response never arrived, it would lock every button, and it would not fix the chain stalling after a failure that did arrive.

One edge remains. For type 1, a query failure that lands while a toggle is pending gets attributed to the toggle. The user sees "设置失败" and the position is cleared early. The real toggle result then finds getItem(-1) null and shows the same failure toast. That is worse than today, when the real result would still be applied to the row, and the row state goes stale because the server's change is never applied locally.

Three comments describe the old behaviour and must change to stay true: the processCollageRemind javadoc, the continuation comment in processRemindList, and the remindPosition field note, which should say that every toggle result clears it. A test should pin down three cases. A failed collage toggle followed by a successful type 2 query posts sales params. A failed type 1 toggle shows the toast and leaves remindPosition at -1. A following remindState 3 query then reaches notifyAdapter.

@@ -40,7 +40,8 @@
     /**
      * Index of the row whose reminder toggle is waiting for a result, or -1 when none is. Handlers
      * read the item at this index and reset it, and processRemindList only continues the load
-     * chain while it is -1.
+     * chain while it is -1. Every toggle result, successful or failed, resets it, so a failed
+     * toggle cannot block later page loads.
      */
     int remindPosition = -1;
     String   activityId;
@@ -196,8 +197,8 @@
     /**
      * Handles toggle results for types other than 1 by updating the local row count and not using
      * a server count. Setting a reminder adds 1, and cancelling subtracts 1 but never goes below
-     * 0, so a count of 0 stays 0. A failure leaves remindPosition set and only shows a toast with
-     * the server message.
+     * 0, so a count of 0 stays 0. A failure clears remindPosition, so the next status query can
+     * continue the load chain, and shows a toast with the server message.
      */
     @Override
     protected void processCollageRemind(Resource<RemindStatusList> result) {
@@ -237,7 +238,8 @@
                 adapter.get().notifyDataSetChanged();
             }
         } else {
-
+            // The row keeps its state, but the pending position must not outlive the request.
+            remindPosition = -1;
             ToastUtil.showShort("设置失败" + result.message);
         }
     }
@@ -312,11 +314,16 @@
                 }
             }
 
-        }
-
-        // Runs after a query, or after a successful toggle that has reset remindPosition. While a
-        // failed toggle leaves a position recorded, neither the refresh nor the sales request
-        // runs.
+        } else if (activeType == 1 && remindPosition != -1) {
+            // A type 1 toggle failed. Its row keeps its state, so the position is cleared and the
+            // failure is reported without refreshing the page.
+            remindPosition = -1;
+            ToastUtil.showShort("设置失败" + result.message);
+            return;
+        }
+
+        // Runs after a query, or after a successful toggle that has reset remindPosition. A failed
+        // toggle clears the position too, so a later status query still continues the chain.
         if (remindPosition == -1) {
             if (activeType == 1) {
                 // 主动提醒 直接跟新数据
